The start tests mostly check which screen opens and what the company server received. They do not look at what the start leaves in the app's own database.

Gaps this leaves:
- A start that uploads a pending member but leaves it marked pending would pass.
- The migration test says "once", but nothing launches a second time to show the migration is skipped. A second run would encrypt the member code again.
- The version-3 upgrade and the settings save are checked only indirectly.

The tests should read the stored rows back and pin each of these down, so they fail when stored state goes wrong.

Today three of the tests drive the app through `launch()` and then wait with `AppHost.runUntil` for a screen class. The test file can write to the database through `sql(...)`, which runs `execSQL` with bound args on a fresh writable handle. It has no matching way to read a value back. Only `oldInstallRunsTheMigrationOnce` and `settingsSaveOverAnOlderSystemRow` inspect a stored row, through `Variable.UserDB.SelectFromData` and a fresh `SystemDB`. That is app state loaded by the app itself, not a direct look at the table. So the other tests assert what is visible on screen or on the server, and not what is left behind on disk.

Each test has a concrete consequence. In `signedInStartUploadsPendingMemberAndOpensBluetooth`, member 101 gets `Upd_Upload='false'` so the start has something to send. The test checks that the server sees height 160 and weight 58. Suppose the start sent the member but never cleared the flag. The same update would go out again on every start, and the test would still pass.

In `oldInstallRunsTheMigrationOnce`, the member is set up with `Ins_Upload='false'`. The server then shows height "160". Nothing checks that the row stopped being marked as never uploaded.

The word "once" in that test name is also not backed by anything: there is only one launch. The migration takes a plain `Member_Code` and `User_Name` and stores them encrypted with `ApiEncrypt.encryptData`. If it ran again on the next start, it would probably encrypt the already-encrypted value a second time. That is exactly the damage a one-time migration must avoid.

The first addition is a small reading helper beside `sql`. It is called `query` and takes a statement and string args. It opens a readable handle through `DataBaseClass`, as `sql` opens a writable one. It runs `rawQuery` and returns the first column of the first row, or null when there is no row. The cursor is closed in a `finally` before returning. `version3DatabaseOpensUpgraded` already closes each cursor at once, so the helper follows that habit. It needs `android.database.Cursor` imported.

I considered widening `Variable.UserDB.SelectFromData` use instead. That reads through the app's own model, so a test would depend on the code it is checking. It also only covers USER, and SYSTEM and Upd_Upload flags need the same kind of look. A plain SQL read keeps the tests independent of the app's loading code.

With the helper, the signed-in test asserts `Upd_Upload` for User_ID 101 reads "true" after the start. Under the present lines that value is never examined: the test is satisfied once the server shows "160" and "58". Under the new lines, a start that uploads but leaves 'false' fails. I take "true" as the cleared value because the setup writes the literal 'false' as the pending marker. The app probably writes the string 'true' when the upload succeeds; that still has to be checked against the app's upload code. The old-install test gets the same assertion on `Ins_Upload`, since that row starts at 'false' there.

For the "once" part I want a separate test rather than stretching the existing one. The existing test already does a great deal, and a second launch in it would blur which stage failed.

The new test, `migratedInstallIsNotMigratedAgain`, repeats the old-install setup:
- sign in,
- set `setVersionCheckSystemSQL(0)`,
- write the plain name "Mei Lin" and member code "sunny0101" with `Ins_Upload='false'`.

Then it launches and waits for `DatabaseFieldUpdate` and then `BluetoothActivity`, with the same timeouts as the original. It then launches again and asserts, with `assertFalse`, that `DatabaseFieldUpdate` does not appear within 5000 ms. It still requires `BluetoothActivity` within 10000 ms.

Finally it reads `Member_Code` and `User_Name` directly and compares them, trimmed, with one round of `ApiEncrypt.encryptData`. Take "sunny0101" as the input. After the first start the stored code equals `encryptData("sunny0101")`. If a second start migrated again, the stored value would no longer match that, and the assertion fails. The version check must also still be at least 2. This needs `assertFalse` imported.

One edge case concerns the second launch. After the first start, the current activity is already `BluetoothActivity`, so the final Bluetooth wait may return at once. That is acceptable. The real guard is the 5000 ms window where the migration screen must not show, plus the stored values that would change if the migration ran.

I leave out the `DELETE FROM Serial` step here. This test is about not repeating the migration, not about the serial rebuild, which the original test already covers. I also keep the height and weight out of this test for the same reason.

`version3DatabaseOpensUpgraded` currently proves the upgrade only through the column and table reads. The file was written with `setVersion(3)`, so an opened database that claims to be at version 3 or lower would mean the upgrade path did not record itself. I add a check that `db.getVersion()` is greater than 3. For the input built here, the present test cannot notice a stale version; the new check will.

`settingsSaveOverAnOlderSystemRow` saves "someone" and then "someone else" and reads back through a fresh `SystemDB`. Its comment says the second save has to replace the first, not leave it. But reading back the account alone would pass even if a second row were appended that the reader happened to pick. I add a direct count of SYSTEM rows, expecting "1", because the existing comment speaks of "the stored row" as a single row. I extend that comment so it names both checks.

None of this loosens an existing assertion. Every current check stays as written, and the helper is private to the test class.

@@ -1,6 +1,7 @@
 package com.dalrito.sodahome;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrito.api.ApiEncrypt;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start from the launcher, LogoActivity to LoginActivity or BluetoothActivity. */
@@ -52,6 +54,18 @@
         db.execSQL(statement, args);
     }
 
+    private static String query(String statement, String... args) {
+        // Reads the first column of the first row the statement returns, or null when it returns
+        // no row, straight from the app's database file. The cursor is closed before returning.
+        SQLiteDatabase db = new DataBaseClass(AppHost.app()).getReadableDatabase();
+        Cursor c = db.rawQuery(statement, args);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void firstStartPicksCommunityEditionAndOpensLogin() {
         launch();
@@ -75,6 +89,9 @@
         JsonObject m = CompanyServer.member("sunny0101");
         assertEquals("160", m.get("height").getAsString());
         assertEquals("58", m.get("weight").getAsString());
+        // Once sent, the member is no longer marked as pending, so the next start does not send it
+        // again.
+        assertEquals("true", query("SELECT Upd_Upload FROM USER WHERE User_ID=?", "101"));
     }
 
     /** An install from before the one-time migration: rows are rewritten once, then Bluetooth. */
@@ -105,7 +122,33 @@
         SerialDB serial = new SerialDB(AppHost.app());
         assertEquals(2, serial.getSerialID(Variable.NowSystem.account));
         assertEquals("160", CompanyServer.member("sunny0101").get("height").getAsString());
+        // The member the server now holds is no longer marked as never uploaded.
+        assertEquals("true", query("SELECT Ins_Upload FROM USER WHERE User_ID=?", "101"));
         // The check accepts 2 or more, because the migration may leave a higher version value.
+        assertTrue(Config.getInstance(AppHost.app()).getVersionCheckSystemSQL() >= 2);
+    }
+
+    /** A start after the migration has run skips it, so nothing is encrypted a second time. */
+    @Test
+    public void migratedInstallIsNotMigratedAgain() {
+        ScreensTestState.signIn();
+        Config.getInstance(AppHost.app()).setVersionCheckSystemSQL(0);
+        sql("UPDATE USER SET User_Name=?, Member_Code=?, Ins_Upload='false' WHERE User_ID='101'",
+                "Mei Lin", "sunny0101");
+
+        launch();
+        assertTrue(AppHost.runUntil(5000, () -> AppHost.current() instanceof DatabaseFieldUpdate));
+        assertTrue(AppHost.runUntil(10000, () -> AppHost.current() instanceof BluetoothActivity));
+
+        // The second start from the launcher must not show DatabaseFieldUpdate within 5 s.
+        launch();
+        assertFalse(AppHost.runUntil(5000, () -> AppHost.current() instanceof DatabaseFieldUpdate));
+        assertTrue(AppHost.runUntil(10000, () -> AppHost.current() instanceof BluetoothActivity));
+        // Still encrypted exactly once, as the first start left them.
+        assertEquals(ApiEncrypt.encryptData("sunny0101"),
+                query("SELECT Member_Code FROM USER WHERE User_ID=?", "101").trim());
+        assertEquals(ApiEncrypt.encryptData("Mei Lin"),
+                query("SELECT User_Name FROM USER WHERE User_ID=?", "101").trim());
         assertTrue(Config.getInstance(AppHost.app()).getVersionCheckSystemSQL() >= 2);
     }
 
@@ -127,6 +170,8 @@
         db.rawQuery("SELECT HEIGHT, WEIGHT, Area_Member_Id, Is_Able FROM USER", null).close();
         db.rawQuery("SELECT * FROM RECORD_SAMPLE_INFO", null).close();
         db.rawQuery("SELECT * FROM coursePathCSV", null).close();
+        // The upgrade also records itself: the file no longer reports user_version 3.
+        assertTrue(db.getVersion() > 3);
     }
 
     /** Settings saved over a SYSTEM row an older version left are read back. */
@@ -140,7 +185,8 @@
         sys.account = "someone else";
         sys.Save();
         // A fresh SystemDB reads the stored row, so the second Save has to replace the first
-        // account, not leave it.
+        // account, not leave it, and the table still holds that single row.
         assertEquals("someone else", new SystemDB(AppHost.app()).account);
+        assertEquals("1", query("SELECT COUNT(*) FROM SYSTEM"));
     }
 }
